When building a request body fails, the error does not say what went wrong. The common device, game and session values, the sign, the two password fields and the final body all go through one call, and an exception from any of them surfaces exactly as thrown. Make each failure say which step broke and, where one applies, which parameter was involved, without putting any parameter value in the message. Callers should get an IllegalStateException with the original exception as its cause, and this should be documented. Successful calls must return what they return today.

buildSignedParams is one call from the outside, but it is a chain of quite different jobs. It reads the app key, resolves around ten common fields from several helpers, hashes a query string, replaces the password fields and hands the sorted string to XX.encryptAes. None of these places handles an exception, so whatever a helper throws leaves the method as it is.

That makes the resulting error hard to use. A bare IllegalArgumentException from XX.desEncrypt does not tell me whether password or newpwd was being processed. The same goes for the lookups in fillCommonParams: a failure in the Prefs read and one in AppCache.getGaid both reach the caller with no mention of xk_area or imei. The stack trace helps only someone who has it, with line numbers, next to the source. A message that names the step is useful even when only the message survives.

The cause is simply that the knowledge of which field is being worked on exists in this class and is never attached to the exception. The helpers cannot supply it, because DeviceInfo.getAndroidId has no reason to know that its result is stored under android_id, and AppCache.getGaid certainly cannot know that its value ends up as imei. The right place to add the context is here.

My first thought is a single try around the body of buildSignedParams, but that only says the build failed, which the caller already knows. The useful unit is the step. I want a small private inline function, runStep, that takes a short description and a block, runs the block and, if it throws, raises an IllegalStateException whose message contains the description and whose cause is the original. Being inline, it lets the lookups and the two return expressions keep their shape, and the local pwd stays smart-cast inside the block.

For the exception type I settle on IllegalStateException. It is in the standard library, it has a message-and-cause constructor, and it fits a signer that could not do its work in the current state. An IOException is tempting, since FormDataInterceptor calls this method while preparing a request, but it would probably make a local fault look like a network fault. A dedicated class would be more to maintain, and nothing I know of needs to tell it apart from other illegal states.

The changed exception is the one thing a caller can notice. Code that catches a specific exception thrown by one of the helpers would no longer match and would have to look at the cause instead. FormDataInterceptor and any handler above it still have to be checked for that. I document the new behaviour with a throws entry on buildSignedParams, so the contract is stated where a caller reads it.

Take an example. The caller passes password as s3cret, and suppose XX.desEncrypt throws an IllegalArgumentException with the message bad input. Today the caller receives exactly that exception, with nothing about password in it. With the step named, it receives an IllegalStateException reading "Failed to build request body: could not encrypt password", and its cause is the same IllegalArgumentException. If newpwd is the field that fails, the message ends in newpwd instead. The value s3cret does not appear in the text this class writes; what the cause's own message says remains up to whoever threw it.

A second example concerns the lookups. If the read of PREFS_KEY_REGION_ID throws a ClassCastException, today that is all the caller sees. Afterwards the message ends with "could not resolve xk_area". When the same read returns null or an empty string, nothing is thrown, and xk_area is not set by this function in either version. The same care applies to android_id and imei: a null lookup still adds no key, because absence is a normal outcome there and must not become an error.

The password code currently repeats the same block for each of the two keys. Naming the field in both would mean writing the same wrapper twice, with a chance of the wrong name in one of them. I fold the two blocks into a loop over PASSWORD_KEY and NEW_PASSWORD_KEY, in that order, and build the description from the key itself. The separate containsKey check can go, because a missing key reads as null and isNullOrEmpty already covers that. An empty newpwd is still left alone, and password is still handled before newpwd.

I considered swallowing a failed lookup and leaving the field out, but I reject it. A request that lacks a field because of an exception would look the same as one where the value was legitimately absent, and the fault would surface later as a server rejection. Failing at once with a clear message is better, and it keeps today's behaviour of not returning a body when a step throws. I also catch Exception rather than Throwable, so errors such as OutOfMemoryError pass through untouched.

The steps should not nest, otherwise one failure would be wrapped twice and the outer message would hide the inner one. So I wrap the leaf work: the app key read where saltKey is passed, the hashing inside signParams, and the XX.encryptAes call inside encryptParams. The userid and sessionid lookups share one step, because both come from the same cached profile. The order of the work does not move, which matters because the sign has to cover the plain password value.

A test should pin the success path first: the call with username, password and an empty email must give the same string as before. Then it should force one failing helper per kind of step, if the test setup can replace those helpers, and check the exception type, the named step or field, and that the cause is the very exception that was thrown. For the password case it should also assert that the message does not contain s3cret. One case for newpwd is worthwhile too, since the two fields now share a loop and the name in the message is what distinguishes them.

@@ -34,6 +34,8 @@
      * @param context    Android Context
      * @param parameters 业务参数字典（调用方只需传业务参数，公共参数由此方法自动补全）
      * @return 加密后的字符串
+     * @throws IllegalStateException if any step fails; the message names the step, and the
+     *         parameter where there is one, and the cause is the original exception
      */
     fun buildSignedParams(context: Context, parameters: Map<String, String>): String {
         // Common parameters are written after this copy, so a caller value under the same key,
@@ -49,7 +51,7 @@
         // MD5 签名（sort + sign 内部完成）
         filtered["sign"] = signParams(
             parameters = filtered,
-            saltKey = AppCredentials.getAppKey(context)
+            saltKey = runStep("read the app key") { AppCredentials.getAppKey(context) }
         )
 
         // 加密密码字段
@@ -70,23 +72,31 @@
         context: Context,
         p: MutableMap<String, String>
     ) {
-        p["game_id"] = AppCredentials.getAppId(context)
-        p["channel_id"] = ChannelHelper.getChannel()
+        runStep("resolve game_id") { p["game_id"] = AppCredentials.getAppId(context) }
+        runStep("resolve channel_id") { p["channel_id"] = ChannelHelper.getChannel() }
         // A null lookup adds no key at all.
-        DeviceInfo.getAndroidId(context)              ?.let { p["android_id"] = it }
-        AppCache.getGaid()                            ?.let { p["imei"] = it }
+        runStep("resolve android_id") {
+            DeviceInfo.getAndroidId(context)?.let { p["android_id"] = it }
+        }
+        runStep("resolve imei") {
+            AppCache.getGaid()?.let { p["imei"] = it }
+        }
 
-        p["mobile_brand"] = DeviceInfo.getBrand()
-        p["mobile_model"] = DeviceInfo.getModel()
-        p["xk_lang"] = LanguageUtil.getLanguage(context)
+        runStep("resolve mobile_brand") { p["mobile_brand"] = DeviceInfo.getBrand() }
+        runStep("resolve mobile_model") { p["mobile_model"] = DeviceInfo.getModel() }
+        runStep("resolve xk_lang") { p["xk_lang"] = LanguageUtil.getLanguage(context) }
 
-        Prefs.getString("PREFS_KEY_REGION_ID")?.takeIf { it.isNotEmpty() }
-            ?.let { p["xk_area"] = it }
+        runStep("resolve xk_area") {
+            Prefs.getString("PREFS_KEY_REGION_ID")?.takeIf { it.isNotEmpty() }
+                ?.let { p["xk_area"] = it }
+        }
 
         // When no profile is cached, no userid or sessionid is sent.
-        AppCache.getCachedUserProfile()?.let { profile ->
-            p["userid"] = profile.userId
-            p["sessionid"] = profile.token
+        runStep("resolve userid and sessionid") {
+            AppCache.getCachedUserProfile()?.let { profile ->
+                p["userid"] = profile.userId
+                p["sessionid"] = profile.token
+            }
         }
     }
 
@@ -94,18 +104,12 @@
      * 对敏感字段（password / newpwd）进行加密
      */
     private fun encryptPasswords(p: MutableMap<String, String>) {
-        if (p.containsKey(PASSWORD_KEY)) {
-            val pwd = p[PASSWORD_KEY]
+        for (key in listOf(PASSWORD_KEY, NEW_PASSWORD_KEY)) {
+            val pwd = p[key]
             if (!pwd.isNullOrEmpty()) {
                 // Only non-empty values are replaced. This runs after signing, so the sign covers
                 // the plain value.
-                p[PASSWORD_KEY] = XX.desEncrypt(pwd)
-            }
-        }
-        if (p.containsKey(NEW_PASSWORD_KEY)) {
-            val pwd = p[NEW_PASSWORD_KEY]
-            if (!pwd.isNullOrEmpty()) {
-                p[NEW_PASSWORD_KEY] = XX.desEncrypt(pwd)
+                p[key] = runStep("encrypt $key") { XX.desEncrypt(pwd) }
             }
         }
     }
@@ -120,7 +124,7 @@
         // The sign key is sorted along with the rest, so it lands in key order, for example right
         // after sessionid.
         val queryString = buildQueryString(parameters)
-        return XX.encryptAes(queryString)
+        return runStep("encrypt the request body") { XX.encryptAes(queryString) }
     }
 
     /**
@@ -130,7 +134,27 @@
         // Example: {b=2, a=1} with salt K hashes the string a=1&b=2K.
         val queryString = buildQueryString(parameters)
         // The hex digest is lowercased before it is stored under sign.
-        return Md5Util.encryptMD5ToString(queryString + saltKey).lowercase(Locale.getDefault())
+        return runStep("compute the sign") {
+            Md5Util.encryptMD5ToString(queryString + saltKey).lowercase(Locale.getDefault())
+        }
+    }
+
+    /**
+     * Runs one step of the build and names that step in the error when it fails.
+     *
+     * The message holds only the step description, never a parameter value. Steps are not nested,
+     * so a failure is wrapped once and its cause is the original exception.
+     *
+     * @param step  what the step does, worded to follow "could not"
+     * @param block the work of the step
+     * @return the result of the block
+     */
+    private inline fun <T> runStep(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to build request body: could not $step", e)
+        }
     }
 
     /**
